A phone-payment check fails at the first network hiccup. If the connection to the user server cannot be built, or the transfer reports a processing error, the listener gets -2 straight away, even when a second attempt a moment later would probably have worked. Callers cannot tell a passing glitch from a server that is really down, so each caller would need its own retry loop. The check should try again by itself a small, bounded number of times, waiting a little longer before each attempt, and report -2 only when every attempt has failed.

Today the request runs in one shot. requestCanPay stores the phone number, context and listener, builds a MessageHandler in setupHandler and posts a single transfer through sendRequest, keeping the returned id in requestId. The build-connect listener with a nonzero stateCode and the process-error listener with a nonzero messageType each call cancelRequest and then deliverResult(-2, null) for the matching id. So any failure on the network side ends the whole request at once. The only things that lead to a parsed value are a completed transfer with a non-empty buffer and a valid response.

That is the root of the need. A dropped connection or a brief timeout on a mobile link is common and usually clears up. Still, the listener can only say "payment check failed". The fix belongs here and not in every caller. This class knows whether the failure happened at the network level (-2) or came back from the server (a result code from ResponseParser, or -3 for an empty or invalid body). Only the network-level failures are worth repeating without the caller knowing.

I want both failure listeners to go through one private method, handleNetworkFailure. It always cancels the current transfer first, as the code does now. Then it either schedules another attempt or, once the budget is used up, delivers -2 exactly as before. Both listeners share one counter, so a mix of connect failures and processing errors still adds up to one bounded total. I set the budget with a MAX_RETRIES constant of 2, which means at most three transfers per call. The wait grows with each try: RETRY_DELAY_MS is 1000, multiplied by the retry number, so the first retry waits one second and the second waits two.

Take a connection that fails to build on every attempt. Under the present lines the first onBuildConnect with a nonzero state code for the current id delivers -2 at once, after one transfer. Under the new lines, the first failure finds retryCount at 0, which is below 2. It becomes 1 and a retry is posted after 1000 ms. The second failure makes it 2 and posts a retry after 2000 ms. The third failure finds 2 < 2 false and delivers -2. In a second case, where the first attempt fails and the retry completes with result code 0 and CanPayType "1", the listener now receives 0 with the value 1 instead of -2.

For the delay I need something that can post a Runnable later. The callbacks probably arrive on the transfer engine's own thread, and they may not have a Looper. So I create an android.os.Handler bound to Looper.getMainLooper() rather than to the current thread. I name it retryHandler so it does not clash with the existing MessageHandler field called handler. I create it lazily in requestCanPay, and it needs imports for Handler and Looper. I do not want to sleep inside the callback, because that would block the engine thread that delivers every other transfer. Retrying immediately inside the callback is also wrong: it would hammer a link that just failed, and it would re-enter netPostGetData from inside the engine's own notification.

The retry calls sendRequest again rather than replaying the old bytes. sendRequest runs buildRequest, which makes a new PacketBuilder and buildParams, and then stores a fresh BufferData under the new id in buffers. Rebuilding the packet probably matters, because the builder takes the context and may put session state in the packet. The same MessageHandler instance is passed again. netCancelTransfer for the old id was given that handler too, and reusing it keeps the listeners registered in setupHandler.

One subtle point is the window between scheduling and running a retry. During that time requestId still holds the id of the transfer I just cancelled, and its buffer has already been removed from buffers by cancelRequest. If the engine still delivers a late event for that id, two things can go wrong. A late error would schedule a second, parallel retry. A late completion would reach handleResponse, where buffers.get(mid) returns null and buffer.getByteBuffer() throws. So I add a volatile retryScheduled flag. It is set when a retry is posted and cleared when the Runnable runs. All three listeners now also require !retryScheduled before they act on a matching id.

I clear the flag just before calling sendRequest, not after. If I cleared it afterwards, a fast callback for the new transfer could arrive after requestId is assigned but while the flag is still set. It would be dropped, and the listener would never hear anything. Clearing it first leaves only a tiny window where a late event for the old, already cancelled id could still match. Since that transfer was cancelled, such an event is unlikely, and I accept that trade.

requestCanPay has to reset the state for each call: retryCount goes back to 0 and retryScheduled to false. It also calls retryHandler.removeCallbacksAndMessages(null), so a retry still waiting from an earlier call cannot fire later and overwrite requestId under the new request. That does not change what already happens to an earlier transfer that is still in flight when the method is called again. Its callbacks were ignored before because requestId moved on, and they still are.

The return value changes meaning slightly, and a caller can notice that. requestCanPay still returns the id from the first sendRequest. A retry, however, posts a new transfer with a new id, so the returned id is only the first attempt's. I say this in the method's comment. I am not aware of any caller in the program that uses the returned id, so this should not break anything, but the documentation must not claim more than it delivers.

Several comments become false and need mending. The class header says every handled path cancels and delivers a code; that no longer holds for network failures, which may schedule another attempt instead. The comment in onBuildConnect says a nonzero state code is reported as -2; now that happens only when the attempts run out. The requestCanPay comment needs the new wording about ids and about dropping a waiting retry.

Some paths deliberately stay as they are. An empty buffer or an invalid response still gives -3 with no retry, because the server did answer and repeating the call would probably get the same bytes. Result code 2 still clears SessionState.loggedIn and sessionId. Other server codes are still passed through. The final -2 is still delivered from the callback thread, as today. Successful or server-level answers, and the final -2, can now arrive after a delay, and they come from the same engine callbacks as before.

A test should use a fake transfer engine. It should check three cases. First, two connect failures followed by a success give a single listener call with the parsed value. Second, three consecutive failures, in any mix of connect failures and processing errors, give exactly one -2, and that happens only after the third transfer. Third, a late completion or error for a cancelled id while a retry is pending does nothing: no exception, no extra transfer.

The test should also call requestCanPay a second time while a retry is waiting and confirm that the old retry never posts. It should also verify the delays, 1000 ms and then 2000 ms, with a controllable looper. Finally, it should show that an invalid response is still reported as -3 on the first attempt with no retry.

@@ -3,12 +3,16 @@
  * result to the listener. requestCanPay stores the number, context and listener. setupHandler then
  * registers network callbacks, and sendRequest posts the packet that buildRequest makes from
  * buildParams. The transfer engine later calls back with a transfer id, and only events whose id
- * matches requestId are handled. Each handled path cancels the transfer and delivers a code with
- * either the parsed value or null.
+ * matches requestId are handled while no retry is waiting. A response path cancels the transfer
+ * and delivers a code with either the parsed value or null. A connection or processing failure
+ * cancels the transfer and, until MAX_RETRIES extra attempts have been made, posts a fresh request
+ * after a growing delay; only when the attempts run out is -2 delivered.
  */
 package com.nd.commplatform.request2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.util.Logger;
@@ -47,6 +51,32 @@
 
 	private MessageHandler handler;
 
+	/**
+	 * Extra attempts made after a connection or processing failure before -2 is reported.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Retries already made for the current call of requestCanPay.
+	 */
+	private int retryCount;
+
+	/**
+	 * Set while a retry is waiting to be posted; callbacks for the cancelled transfer are ignored
+	 * meanwhile so they cannot start a second retry or read its removed buffer.
+	 */
+	private volatile boolean retryScheduled;
+
+	/**
+	 * Posts delayed retries on the main looper, so scheduling works from any calling thread.
+	 */
+	private Handler retryHandler;
+
 	private void handleResponse(int mid) {
 		// The buffer is fetched before cancelRequest because that call removes it from the map.
 		BufferData buffer = buffers.get(mid);
@@ -117,7 +147,7 @@
 
 			@Override
 			public void onProcessComplete(int mid, int transferedBytes) {
-				if (mid == requestId) {
+				if (mid == requestId && !retryScheduled) {
 					handleResponse(mid);
 				}
 			}
@@ -128,12 +158,11 @@
 			@Override
 			public void onBuildConnect(int mid, int stateCode) {
 
-				// A nonzero state code while connecting for this transfer is reported as -2, the
-				// same code used for a processing error.
+				// A nonzero state code while connecting for this transfer is treated like a
+				// processing error: retried while attempts remain, otherwise reported as -2.
 				if (stateCode != 0) {
-					if (mid == requestId) {
-						cancelRequest();
-						deliverResult(-2, null);
+					if (mid == requestId && !retryScheduled) {
+						handleNetworkFailure();
 					}
 				}
 			}
@@ -144,9 +173,8 @@
 
 			@Override
 			public void onProcessError(int mid, int messageType, Exception ex) {
-				if (mid == requestId && messageType != 0) {
-					cancelRequest();
-					deliverResult(-2, null);
+				if (mid == requestId && messageType != 0 && !retryScheduled) {
+					handleNetworkFailure();
 				}
 			}
 
@@ -176,13 +204,47 @@
 	}
 
 	/**
-	 * Returns the transfer id; setupHandler must run before sendRequest because the handler is
-	 * passed into the post call.
+	 * Cancels the failed transfer and either schedules a fresh attempt or, when no retries are
+	 * left, reports -2 to the listener.
+	 */
+	private void handleNetworkFailure() {
+		cancelRequest();
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryScheduled = true;
+			Logger.info(tag, "network failure, retry " + retryCount + " of " + MAX_RETRIES, context);
+			retryHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					retryScheduled = false;
+					// The packet is rebuilt so the retry carries the current session state.
+					sendRequest();
+				}
+
+			}, RETRY_DELAY_MS * retryCount);
+		} else {
+			Logger.error(tag, "network failure, no retries left", context);
+			deliverResult(-2, null);
+		}
+	}
+
+	/**
+	 * Returns the transfer id of the first attempt; a retry after a network failure posts a new
+	 * transfer with its own id. setupHandler must run before sendRequest because the handler is
+	 * passed into the post call. Calling this again drops any retry still waiting from an earlier
+	 * call.
 	 */
 	public int requestCanPay(String phoneNum, Context context, NdCallbackListener<Integer> listener) {
 		this.phoneNum = phoneNum;
 		this.context = context;
 		this.listener = listener;
+		if (null == retryHandler) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacksAndMessages(null);
+		retryScheduled = false;
+		retryCount = 0;
 		setupHandler();
 		Logger.info(tag, "begin request data!", context);
 		return sendRequest();
